On the category screen, each category's name and CID are set in a fourteen-way branch inside the grid's tap handler, with the same key strings and closing statement repeated for every position. Inserting or moving a category means renumbering cases by hand, and a slip there silently sends the wrong channel to the list panel. We want the pairs kept together as one ordered list that can be read against the grid order, and a tap handler that is short. Every tap must still open the same panel with the same data, including taps on items that have no pair.

The grid's tap handler does two jobs. It builds the Bundle for the list panel, and it also holds the data that says which name and CID belong to which grid position. The second job takes up nearly all of the handler: fourteen cases, each writing a name, writing a CID and breaking. Only the two values differ from one case to the next. The key strings "name" and "CID" are therefore typed fourteen times each.

The real cost shows when the categories change. The comment above the switch already warns that the table must follow the order of Constants.categoryMainList. Suppose a category goes in at position 4. Every case from 4 to 13 then has to be renumbered by hand. A duplicated case number would be caught by the compiler, but a pair left under the wrong number would not. The user would tap one picture and get another channel's list.

A missing break is the other quiet failure this shape invites. Without it, one case falls into the next and the later putString calls overwrite the earlier ones, so the neighbour's name and CID win. All fourteen cases have their break today, so nothing is broken now. Still, the layout depends on a detail that is easy to lose in a block this repetitive, and nothing at run time would point to it.

What I want is a table that looks like a table: one line per category, in grid order, with the position implied by where the line stands. Moving a category then means moving a line, and adding one means inserting a line. No numbers need to be kept in step. I put it at the top of the class, beside TAG, because that is where someone looks for fixed data, and call it CATEGORY_CHANNELS.

Each row needs a name and a CID that stay together. Two parallel arrays would be the shortest form, but they can drift apart by one row, which is the same kind of mistake I am trying to rule out. A two-dimensional String array keeps the pair together but reads back as index 0 and index 1. A small private class, CategoryChannel, with two final fields costs a few more lines, and the reading side then says channel.name and channel.cid.

The more thorough cure would be for the tapped CategoryDO to carry its own name and CID, so that position would not matter at all. The handler already has the item in hand, since it puts adapter.getItem(position) in as "DATA". But that would mean deciding what CategoryDO holds and how the shared list is filled, and both probably serve other screens too. It would need checking well beyond this class, so I leave it as a possible later step and keep the position rule.

Because the position rule stays, the comments have to carry it clearly. The note on the table says that entry n belongs to position n of Constants.categoryMainList. The comment where the adapter is built already explains that the list's order decides the grid, so I add there that CATEGORY_CHANNELS has to keep the same order. Someone reordering from either end then meets the reminder. The class header also names the table as the source of the name and CID.

The lookup goes into a small static method, putChannel, which takes the Bundle and the position. The handler then reads as three steps: put in the item, put in the name and CID, open the panel. I keep the anonymous listener where it is, because turning the fragment into its own listener would move more code without making the table any easier to maintain.

The edge that matters most is a position with no row. The switch has no default, so a position above 13 leaves the Bundle with only "DATA", and the ID_AssertList panel still opens. An array read without a check would throw ArrayIndexOutOfBoundsException for the same tap. So putChannel compares the position with CATEGORY_CHANNELS.length and returns early when there is no row. Using the length means the limit follows the table as it grows.

I check the lower bound as well. A grid should not report a negative position for a tapped item, but the switch would pass over one without complaint, and the new method should be no stricter than what it replaces. One condition covers both ends. Nothing is put in for a missing row, not even a null or an empty string, because the receiving panel may tell an absent key from an empty one.

Take a tap at position 3. Under the present lines the Bundle receives the item as "DATA", then "name" as 电影 and "CID" as 1000578 from case 3. Under the new lines putChannel finds that 3 is below the table's length of 14, reads the fourth row, and puts in the same two strings under the same keys. Then ID_AssertList opens with that Bundle, as it does now.

Now take position 14, which happens if the shared list ever has a fifteenth item. At present no case matches, so the Bundle holds "DATA" alone and the panel opens. With the table, 14 is not below 14, so putChannel returns at once and the result is the same. Position 13 is the last one with a row: it gives 相关推荐 and 1000525 both before and after.

Other code should not notice any of this. AssertListTest opens the screen with new CategoryFragmentMain(), and the no-argument constructor is untouched. The table, the method and the row class are all private, so they add nothing to what the class offers. The keys and values in the Bundle stay exactly as they are, which matters because the list panel presumably reads them by those strings and the CIDs probably mean something to a server.

A test should tap each position from 0 to 13 and compare the name and CID sent to the panel with a list written out in the test itself, because the likeliest mistake in this work is a swapped or mistyped row. It should also cover a position past the last row, checking that the panel opens with "DATA" present and neither of the other keys set. A useful extra would compare the number of rows with the size of Constants.categoryMainList, though whether the two are meant to match has to be confirmed first.

@@ -2,7 +2,7 @@
  * Top-level category screen: xUtils ViewUtils.inject fills the @ViewInject fields from the
  * inflated layout, and a grid shows Constants.categoryMainList. The history, search and download
  * icons, and every grid item, open a panel through the PanelManage singleton. A grid tap sends a
- * Bundle with the tapped item and a name and CID chosen by position.
+ * Bundle with the tapped item and the name and CID that CATEGORY_CHANNELS holds for its position.
  */
 package com.nornezo.hdvideo.fragment;
 
@@ -30,6 +30,28 @@
 
 public class CategoryFragmentMain extends Fragment {
 	private static final String TAG = "CategoryFragmentMain";
+
+	/**
+	 * Name and CID of each category, in grid order: entry n belongs to the item at position n of
+	 * Constants.categoryMainList. To add or move a category, add or move its line here to match.
+	 * An item past the last entry is opened without a name or CID.
+	 */
+	private static final CategoryChannel[] CATEGORY_CHANNELS = {
+		new CategoryChannel("北大荒", "1000523"),
+		new CategoryChannel("直播", "1000558"),
+		new CategoryChannel("电视剧", "1000580"),
+		new CategoryChannel("电影", "1000578"),
+		new CategoryChannel("综艺", "1000586"),
+		new CategoryChannel("纪录片", "1000553"),
+		new CategoryChannel("微电影", "1000582"),
+		new CategoryChannel("动漫", "1000551"),
+		new CategoryChannel("体育", "1000554"),
+		new CategoryChannel("娱乐", "1000547"),
+		new CategoryChannel("恶搞", "1000600"),
+		new CategoryChannel("美女", "1000601"),
+		new CategoryChannel("音乐", "1000555"),
+		new CategoryChannel("相关推荐", "1000525"),
+	};
 
 	private Context context;
 	
@@ -72,7 +94,7 @@
 		});
 		
 		// The adapter is built from the shared Constants.categoryMainList, so its order decides
-		// which item sits at each grid position.
+		// which item sits at each grid position. CATEGORY_CHANNELS has to keep the same order.
 		adapter = new CategoryMainAdapter(inflater, Constants.categoryMainList);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,67 +104,8 @@
 				Bundle bd = new Bundle();
 				// The tapped adapter item always goes in as "DATA", whatever its position.
 				bd.putSerializable("DATA", (CategoryDO) adapter.getItem(position));
-				// The name and CID come from the tapped position, not from the item itself, so
-				// this table must follow the order of Constants.categoryMainList. Any position
-				// above 13 gets only "DATA", with no name or CID.
-				switch (position) {
-				case 0:
-					bd.putString("name", "北大荒");
-					bd.putString("CID", "1000523");
-					break;
-				case 1:
-					bd.putString("name", "直播");
-					bd.putString("CID", "1000558");
-					break;
-				case 2:
-					bd.putString("name", "电视剧");
-					bd.putString("CID", "1000580");
-					break;
-				case 3:
-					bd.putString("name", "电影");
-					bd.putString("CID", "1000578");
-					break;
-				case 4:
-					bd.putString("name", "综艺");
-					bd.putString("CID", "1000586");
-					break;
-				case 5:
-					bd.putString("name", "纪录片");
-					bd.putString("CID", "1000553");
-					break;
-				case 6:
-					bd.putString("name", "微电影");
-					bd.putString("CID", "1000582");
-					break;
-				case 7:
-					bd.putString("name", "动漫");
-					bd.putString("CID", "1000551");
-					break;
-				case 8:
-					bd.putString("name", "体育");
-					bd.putString("CID", "1000554");
-					break;
-				case 9:
-					bd.putString("name", "娱乐");
-					bd.putString("CID", "1000547");
-					break;
-				case 10:
-					bd.putString("name", "恶搞");
-					bd.putString("CID", "1000600");
-					break;
-				case 11:
-					bd.putString("name", "美女");
-					bd.putString("CID", "1000601");
-					break;
-				case 12:
-					bd.putString("name", "音乐");
-					bd.putString("CID", "1000555");
-					break;
-				case 13:
-					bd.putString("name", "相关推荐");
-					bd.putString("CID", "1000525");
-					break;
-				}
+				// The name and CID come from the tapped position, not from the item itself.
+				putChannel(bd, position);
 				// Every grid tap opens the same ID_AssertList panel; only the Bundle contents
 				// differ.
 				PanelManage.getInstance().PushView(PanelInfo.ID_AssertList, bd);
@@ -158,4 +121,30 @@
 		
 		return view;
 	}
+
+	/**
+	 * Puts the name and CID for a grid position into the Bundle. A position with no entry in
+	 * CATEGORY_CHANNELS leaves the Bundle as it is.
+	 */
+	private static void putChannel(Bundle bd, int position) {
+		if (position < 0 || position >= CATEGORY_CHANNELS.length) {
+			return;
+		}
+		CategoryChannel channel = CATEGORY_CHANNELS[position];
+		bd.putString("name", channel.name);
+		bd.putString("CID", channel.cid);
+	}
+
+	/**
+	 * One row of CATEGORY_CHANNELS: the name and the CID sent along with a tapped category.
+	 */
+	private static class CategoryChannel {
+		final String name;
+		final String cid;
+
+		CategoryChannel(String name, String cid) {
+			this.name = name;
+			this.cid = cid;
+		}
+	}
 }
